The server step of the new-project wizard gives the user little guidance and takes the input too literally. A code with stray spaces, for example from copy and paste, is stored and sent with those spaces, and a field holding only spaces counts as a real code. The hint claims that the system settings hold a default code even when they do not. If a code is entered but the project ends up with no server, the wizard says nothing. The step should ignore surrounding whitespace, show what the entered code will do, and warn when no server results.

The panel is small. It has one text field, a clear button, a hint about the default code from the system settings, and a button that copies that default into the field. apply reads the field through getServerCode. If the text equals the empty string it returns at once. Otherwise it writes the code into the application settings, asks the project for its server and uploads the project info. It handles a title clash and I/O or parse failures by detaching the server. The wizard calls apply and then passes getServerCode on to the summary panel, so whatever this method returns also appears in the summary.

The first weakness is how literally the field is read. getServerCode returns fldServerCode.getText() unchanged, and apply compares it with "" exactly. Take an input of "  ABC123 ". Today that exact string, spaces included, goes into setThemisServerCode and into the summary. Take an input of "   ". It is not equal to "", so apply moves on: it reports the create-server progress, stores three spaces as the application-wide server code and asks the project for a server. Nobody types three spaces on purpose, so both cases come from the field being read as it stands.

The second weakness is the default-code hint. The hint text always says that a general server code is stored in the system settings, even when getDefaultThemisServerCode returns an empty string. In that case the button below the hint is disabled, which contradicts what the hint just told the user.

The third weakness is the silent path in apply. When the project reports no server for the code, the null check skips the upload, and the existing comment documents exactly that. The user has entered a code, the wizard continues, and the summary shows the code. Nothing tells the user that the project has no server connection. That is the one outcome of this step where the user's intent clearly was not carried out, and it is the only one without a message.

I want getServerCode to be the single place where the input is normalised. It will return the field text trimmed, and an empty string if the field is blank. apply already goes through getServerCode and the wizard already reads it for the summary. So trimming there fixes storage, the empty check and the summary together. With the new lines, "  ABC123 " gives "ABC123" everywhere, and "   " gives "", so apply returns true before any progress message or settings write. Callers notice this: the summary receives the trimmed code, and a blank field no longer produces a stored code. That is the intended difference. The empty check stays as it is. Its comment changes to say that an empty or blank field means no server.

I consider trimming inside apply only, but then the summary would still show the untrimmed text and the two readers would disagree. I also consider rejecting codes with inner whitespace or checking some format. Nothing in this class tells me what a valid server code looks like, so I will not invent a rule. Surrounding whitespace is the only thing I can be sure is noise.

For guidance, I add a status line directly under the input row. It is a plain javafx Label that wraps its text. I create it with new Label() rather than through the factory, because I only know that the factory's heading labels support setWrapText. The status line says one of three things: no THEMIS server will be used, the default code from the system settings will be used, or a custom code will be used. If the raw text differs from the trimmed code and the code is not empty, it adds that leading and trailing spaces are ignored. A single method, updateServerCodeState, computes this text. It runs once at the end of initialise and again from a listener on the field's text property, so typing, the clear button and the default button all update it the same way.

The same method manages the two buttons. The clear button is disabled when the raw text is empty. I use the raw text here on purpose, so a field holding only spaces can still be cleared. The default button is disabled when there is no default code or when the field already holds it. Today it is disabled only when the default is empty. To reach the buttons from the method, I keep them as Node fields, because setDisable is all I need and I do not want to depend on the factory's exact return type. The default code becomes a field too, read once in initialise and trimmed, so that comparing it with the trimmed input is meaningful. The copy button then sets the field to this trimmed default. Since getServerCode trims anyway, the value stored at apply is the same as before for any default without stray spaces.

The hint about the default now has two texts. When a default exists it keeps today's wording. When none exists it says so and points to the system settings. Changing only this text keeps the layout and the order of nodes in the VBox as they are, apart from the new status label after the input row.

In apply, the null check on the server gains an else branch. It shows a warning through app.getDialog().showWarningDialog, the same call the catch block already uses. The warning names the code and says that the project is created without a server. apply still returns true, as it does in every other path, so the wizard's ok chain behaves as before. I leave the settings write where it is: storing the code before asking for the server is what the project relies on to find it, and I do not want to touch a setting other parts of the application may read. The comment that described the silent skip becomes false, so I rewrite it to mention the warning.

The header comment also needs updating. It says the only state is the text field, which is no longer true, and that an empty code skips the server work, which now also covers blank codes and the new warning. I rewrite it to describe the added state and behaviour. The lblInfo wrap quirk in initialise I leave alone, because it is not part of this concern.

A few edge cases matter. If the system default itself carries spaces, trimming it means the "default in use" message appears when the user's trimmed input matches, which is the sensible reading. Calling updateServerCodeState at the end of initialise means the buttons and the status line are right before the user types anything, including when the field already holds text. The listener is registered only in initialise, after both button fields are assigned, so the method never sees them unset. The getText null case is covered by treating null as empty in both getServerCode and the status method.

A test should check the following. getServerCode returns "ABC123" for "  ABC123 " and "" for "   ". apply with a blank field returns true and writes nothing to the settings. The status text changes across empty, default and custom input, and mentions ignored spaces only when the raw and trimmed text differ. The default button is disabled both without a default and when the field equals it. apply with a project that reports no server still returns true and raises exactly one warning.

@@ -1,10 +1,12 @@
 /*
  * Collects an optional server code for the new project. On apply, it stores the code in the
  * application settings and uploads the project info to the server that the project then reports.
- * The only state is the text field. initialise builds the form and offers a button that copies the
- * default code from the system settings. An empty code skips all server work, and apply returns
- * true in every path, handling server failures itself by detaching the server and warning the
- * user.
+ * Besides the text field, the panel keeps the default code from the system settings, a status line
+ * and the two buttons whose state follows the entered code. initialise builds the form and offers
+ * a button that copies the default code from the system settings. A code is read without
+ * surrounding whitespace, and an empty or blank code skips all server work. apply returns true in
+ * every path, handling server failures itself by detaching the server and warning the user, and
+ * warning as well when the project reports no server for the code.
  */
 package at.grid.themis.fx.createproject;
 
@@ -20,9 +22,11 @@
 import java.io.IOException;
 
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -33,6 +37,10 @@
 
 public class ProjectServerFxPanel extends ThemisFxPanel {
 	private final TextField fldServerCode = ThemisFxFactory.createTextField();
+	private final Label lblServerCodeState = new Label();
+	private Node btnClearServerCode;
+	private Node btnApplyDefaultServerCode;
+	private String defaultServerCode = "";
 
 	@Override
 	public ThemisFxPanel initialise() {
@@ -55,25 +63,35 @@
 			fldServerCode.clear();
 		});
 		clearButton.setGraphic(new ThemisFxIcon(ThemisFxIcon.CANCEL, "#F44336", 16));
+		btnClearServerCode = clearButton;
 
 		var boxServer = ThemisFxFactory.createHBox(lblCode, fldServerCode, clearButton);
 		HBox.setHgrow(fldServerCode, Priority.ALWAYS);
 
 		root.getChildren().add(ThemisFxFactory.createSpacer(10));
 		root.getChildren().add(boxServer);
+		// status line telling the user what the entered code will do
+		lblServerCodeState.setWrapText(true);
+		root.getChildren().add(lblServerCodeState);
 		root.getChildren().add(ThemisFxFactory.createSpacer(10));
 
 		// apply default server code
 		var servercode = app.getSystemSettings().getDefaultThemisServerCode();
-		var lblServerCode = ThemisFxFactory.createLabelHint(
-				"In den Systemeinstellungen ist ein allgemeiner Server-Code hinterlegt. Per Klick auf 'Standard übernehmen' können Sie diesen Server-Code direkt verwenden.");
+		defaultServerCode = servercode.trim();
+		var lblServerCode = ThemisFxFactory.createLabelHint(defaultServerCode.isEmpty()
+				? "In den Systemeinstellungen ist kein allgemeiner Server-Code hinterlegt. Einen Standard können Sie in den Systemeinstellungen festlegen."
+				: "In den Systemeinstellungen ist ein allgemeiner Server-Code hinterlegt. Per Klick auf 'Standard übernehmen' können Sie diesen Server-Code direkt verwenden.");
 		root.getChildren().add(lblServerCode);
 
 		var applyServerButton = ThemisFxFactory.createButton("Standard übernehmen", e -> {
-			fldServerCode.setText(servercode);
+			fldServerCode.setText(defaultServerCode);
 		});
-		applyServerButton.setDisable(servercode.isEmpty());
+		btnApplyDefaultServerCode = applyServerButton;
 		root.getChildren().add(applyServerButton);
+
+		// keep status line and buttons in line with the entered code
+		fldServerCode.textProperty().addListener((obs, oldValue, newValue) -> updateServerCodeState());
+		updateServerCodeState();
 
 		setContent(root);
 		return this;
@@ -96,14 +114,14 @@
 			ph = new DefaultProgressHandler();
 
 		var serverCode = getServerCode();
-		// An empty field means no server is wanted, so nothing is stored or uploaded.
+		// An empty or blank field means no server is wanted, so nothing is stored or uploaded.
 		if ("".equals(serverCode))
 			return true;
 
 		// create themis server
 		ph.progress(project.getResourceText("task.create-project.create-server"));
 		// The code goes into the application-wide settings before the project is asked for its
-		// server; when the project reports no server, the null check below skips the upload.
+		// server; when the project reports no server, the upload is skipped and the user is warned.
 		ThemisApplication.getInstance().getSettings().setThemisServerCode(serverCode);
 		var server = project.getThemisServer();
 
@@ -127,6 +145,11 @@
 				ThemisApplication.getLogger().severe(ExceptionUtils.getStackTrace(ex));
 				project.setThemisServer(null);
 			}
+		} else {
+			// The code was stored, but the project reports no server for it; the user should know
+			// that the project is created without a server connection.
+			app.getDialog().showWarningDialog("Für den Server-Code \"" + serverCode
+					+ "\" konnte kein THEMIS Server eingerichtet werden. Das Projekt wird ohne Server angelegt.");
 		}
 
 		return true;
@@ -137,7 +160,31 @@
 		return new Dimension(400, 400);
 	}
 
+	/**
+	 * Returns the entered server code without surrounding whitespace; a blank field yields an empty
+	 * string.
+	 */
 	public String getServerCode() {
-		return fldServerCode.getText();
+		var text = fldServerCode.getText();
+		return text == null ? "" : text.trim();
+	}
+
+	private void updateServerCodeState() {
+		var raw = fldServerCode.getText() == null ? "" : fldServerCode.getText();
+		var code = getServerCode();
+
+		String state;
+		if (code.isEmpty())
+			state = "Es wird kein THEMIS Server verwendet.";
+		else if (code.equals(defaultServerCode))
+			state = "Es wird der Standard-Server-Code aus den Systemeinstellungen verwendet.";
+		else
+			state = "Es wird ein eigener Server-Code verwendet.";
+		if (!code.isEmpty() && !raw.equals(code))
+			state += " Leerzeichen am Anfang und am Ende werden ignoriert.";
+		lblServerCodeState.setText(state);
+
+		btnClearServerCode.setDisable(raw.isEmpty());
+		btnApplyDefaultServerCode.setDisable(defaultServerCode.isEmpty() || code.equals(defaultServerCode));
 	}
 }
